When a server answers with `Transfer-Encoding: chunked`, `socketRequestHttpGet` and `socketRequestHttpPost` return a body that still contains the hexadecimal chunk sizes and the line breaks around them, so JSON or plain text from such a server is unusable. Both functions should return the assembled body for these responses, including when a multi-byte UTF-8 character is split between two chunks. The reported headers stay as the server sent them, and trailer fields after the last chunk may be dropped. Responses that are not chunked, or whose chunk framing cannot be read, must come back as they do today.

Both request functions read the socket the same way: `socket.getInputStream().bufferedReader()` followed by `readText()`, and the resulting string goes straight to `parseHttpResponse`. That is correct only when the bytes after the blank line are the body itself. With `Transfer-Encoding: chunked` they are a sequence of chunks, each one preceded by a line holding its size in hexadecimal and followed by CRLF, with a chunk of size zero at the end. Nothing between the socket and the parser removes that framing.

The GET comment says that reading to the end of the stream relies on `Connection: close`. That header settles when the connection ends, but it does not forbid a chunked body. The requests probably go out as HTTP/1.1, and a client of that version is expected to understand chunked responses. A server that generates its reply on the fly is therefore entitled to send one.

Take a response with the header `Transfer-Encoding: chunked` and, after the blank line, `5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n`. Today the string given to `parseHttpResponse` carries exactly that sequence after the headers, so the sizes 5, 6 and 0 end up mixed into the content. With the new code the same response has `hello world` after the blank line, and the parser needs no knowledge of chunks.

The obvious place for the fix looks like `parseHttpResponse`, since it already separates headers from body. It is the wrong place, because it receives a `String`, while chunk sizes count bytes. For ASCII the two agree, but for Cyrillic text one character takes two bytes in UTF-8, and a size used as a character count would run past the end of its chunk.

Encoding the string back to bytes inside the parser does not rescue that idea. Suppose the body is `привет`, which is 12 bytes, and the server sends it as chunks of 3 and 9 bytes. The first chunk ends in the middle of `р`. Today's reader meets half a character before the CRLF and the other half after the next size line, and replaces both with U+FFFD, so the original bytes are already lost. The chunks have to be joined before UTF-8 decoding, and then the same input gives `привет`.

So I add `decodeHttpResponse`, which takes the raw bytes and returns the text for the parser. Internally it views the bytes as ISO-8859-1, where every byte becomes exactly one character. Chunk sizes then serve directly as string offsets, and the ordinary string functions are enough to find the header boundary and the size lines. After joining, the text goes back to bytes through ISO-8859-1 and is decoded once as UTF-8. The alternative is a hand-written scan over a `ByteArray`, which would need its own search for CRLF and be longer for the same result.

Whether to unchunk is decided only from the headers. The field name and the `chunked` value are compared without regard to case, and when several codings are listed, the last one must be `chunked`, because that is the coding applied last. A reply without this header takes the short path: its bytes are decoded as UTF-8, the charset that `bufferedReader()` uses by default, so the parser receives the same text as now. The body is never inspected to guess its format, so a plain text body that happens to begin with a hexadecimal number is safe.

Size lines need some tolerance. A size may be followed by an extension after a semicolon, so `5;name=value` has to be read as 5. The size is parsed with radix 16, and a value that is not a number, or is negative, makes `joinChunks` return null. A missing CRLF after the size, or anything other than CRLF after the chunk data, does the same. In all these cases `decodeHttpResponse` falls back to the whole response as received, which is today's behaviour. A server that declares chunked but sends the plain body `ok` therefore still yields `ok` and not an empty string.

A connection that drops in the middle of a chunk deserves separate treatment. If the size line says 10 and only `hello` arrives before the end of the stream, the new code keeps `hello`, because the data that did arrive is still useful. The present code also returns partial text when the stream ends early, so this reports no new kind of failure. Limiting the size to the characters that remain before adding it to the start offset also avoids integer overflow when the declared size is very large.

Two effects are worth stating for callers. The `Transfer-Encoding` header remains in the text and therefore in the parsed headers, even though the body is already assembled; I prefer to report what the server sent. Trailer fields after the zero chunk are dropped, since reading stops there, whereas today they would be part of the text after the blank line. The debug message in `parseHttpResponse` also shows the assembled text for such responses.

The signatures of `socketRequestHttpGet`, `socketRequestHttpPost` and `parseHttpResponse` do not change, so existing calls keep compiling. `parseHttpResponse` still does not unchunk on its own, and its KDoc should say so for anyone who passes it text obtained elsewhere. The comment in the GET function that mentions `readText` has to name `readBytes`, because the dependence on `Connection: close` still holds for the new call.

I make `decodeHttpResponse` internal so that tests can feed it byte arrays without opening a socket. They should pin down the two-chunk `hello world` case, `привет` split after its third byte, a size line with an extension, and a lower-case header name. They should also check that an unchunked response decodes exactly as its UTF-8 text, that the declared-but-plain body `ok` survives, and that the truncated chunk yields `hello`. One test each for GET and POST against a local server socket would confirm that both use the decoder.

@@ -32,7 +32,8 @@
 }
 
 /**
- * Распарсить ответ на http запрос, отделить http-код ответа от headers от тела итогового сообщения
+ * Распарсить ответ на http запрос, отделить http-код ответа от headers от тела итогового сообщения.
+ * Тело, переданное по частям (chunked), здесь не собирается, это делает [decodeHttpResponse]
  */
 fun parseHttpResponse(responseText: String): SocketHttpAnswer {
     Log.d(TAG, "answer=`$responseText`")
@@ -75,8 +76,65 @@
 }
 
 /**
+ * Превратить байты http ответа в текст. Если тело передано по частям (Transfer-Encoding: chunked),
+ * части склеиваются, а строки с их размерами убираются; headers остаются без изменений
+ */
+internal fun decodeHttpResponse(responseBytes: ByteArray): String {
+    // ISO_8859_1 gives exactly one char per byte, so chunk sizes, which count bytes, can be used
+    // as string offsets.
+    val raw = String(responseBytes, Charsets.ISO_8859_1)
+    val headers = raw.substringBefore("\r\n\r\n")
+    val body = if (isChunked(headers)) {
+        joinChunks(raw.substringAfter("\r\n\r\n", ""))
+    } else {
+        null
+    }
+    if (body == null) {
+        return String(responseBytes, Charsets.UTF_8)
+    }
+    // UTF-8 is decoded only after joining: a character may be split between two chunks.
+    return String("$headers\r\n\r\n$body".toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+}
+
+/**
+ * Проверить по headers, что тело ответа передано по частям
+ */
+private fun isChunked(headers: String): Boolean =
+    headers.split("\r\n").drop(1).any {
+        val name = it.substringBefore(":").trim()
+        val lastCoding = it.substringAfter(":", "").substringAfterLast(",").trim()
+        name.equals("Transfer-Encoding", ignoreCase = true) &&
+            lastCoding.equals("chunked", ignoreCase = true)
+    }
+
+/**
+ * Склеить части тела в одно целое, вернуть null, если разметку частей не удалось разобрать
+ */
+private fun joinChunks(body: String): String? {
+    val result = StringBuilder()
+    var position = 0
+    while (position < body.length) {
+        val lineEnd = body.indexOf("\r\n", position)
+        if (lineEnd < 0) return null
+        // The size is hexadecimal and may be followed by ";extension".
+        val size = body.substring(position, lineEnd).substringBefore(";").trim().toIntOrNull(16)
+        if (size == null || size < 0) return null
+        if (size == 0) break // последняя часть, дальше могут быть только trailers
+        val start = lineEnd + 2
+        // A connection cut inside a chunk leaves fewer chars than declared; keep what arrived.
+        val end = start + minOf(size, body.length - start)
+        result.append(body, start, end)
+        if (end < body.length && !body.startsWith("\r\n", end)) return null
+        position = end + 2
+    }
+    return result.toString()
+}
+
+/**
  * Выполнить http запрос некодового ресурса (не тестового),
  * используя [java.net.Socket] напрямую, а не через [java.net.HttpURLConnection] и тому подобное
+ *
+ * Тело ответа, переданное по частям (chunked), возвращается уже собранным
  */
 fun socketRequestHttpGet(url: String): SocketHttpAnswer {
     // Plain HTTP only, port 80 unless the url names one; the Host header omits the port.
@@ -102,10 +160,10 @@
             }
 
             // Чтение ответа
-            val response = socket.getInputStream().bufferedReader().use {
-                // readText returns only at end of stream, which relies on Connection: close in the
+            val response = socket.getInputStream().use {
+                // readBytes returns only at end of stream, which relies on Connection: close in the
                 // request.
-                it.readText()
+                decodeHttpResponse(it.readBytes())
             }
 
             parseHttpResponse(response)
@@ -121,6 +179,8 @@
 /**
  * Выполнить http запрос некодового ресурса (не тестового),
  * используя [java.net.Socket] напрямую, а не через [java.net.HttpURLConnection] и тому подобное
+ *
+ * Тело ответа, переданное по частям (chunked), возвращается уже собранным
  */
 fun socketRequestHttpPost(
     url: String,
@@ -149,8 +209,8 @@
             }
 
             // Чтение ответа
-            val response = socket.getInputStream().bufferedReader().use {
-                it.readText()
+            val response = socket.getInputStream().use {
+                decodeHttpResponse(it.readBytes())
             }
 
             parseHttpResponse(response)
